When scanning a newly installed or updated app throws an error, the observer hears that the scan is starting and then nothing more. Scans of other packages already waiting in the queue are lost too. An error while scanning one package should be reported to the observer as a failed scan, and the waiting packages should still be scanned. Stopping the shield must not count as a failed scan.

doWork tells the shared observer that a scan is starting, then assigns detections from scanApp(packageName) and passes them to onAppScanResult. Nothing around that call handles an exception. If the scan throws, execution leaves doWork before onAppScanResult, so the observer has a start with no matching end. A scan can probably throw for ordinary reasons, for instance when the APK is replaced or removed while it is being read.

The second effect comes from how the work is queued. enqueue puts every broadcast under the one unique name "AppInstallWorker" with ExistingWorkPolicy.APPEND_OR_REPLACE, so a later request depends on the earlier one. WorkManager treats an exception from a worker as a failure, and a failed worker also fails the work appended to it. The comment there promises that every package in a burst is scanned in order, and one throwing scan breaks that promise. Take com.example.a and com.example.b arriving together, where the scan of com.example.a throws. Today com.example.a gets no closing callback, and com.example.b is never scanned if it was already queued. With the error handled in doWork, com.example.a gets onAppScanFailed with its own package name and action, its worker returns Result.success(), and com.example.b runs next.

I handle the error around the scanApp call rather than changing the queue policy. A separate unique name for each package could keep the packages independent, but it would give up the ordering and still leave the observer without an answer. Returning an empty list on error would be worse, because onAppScanResult with no detections reads as a clean app. The existing comment gives that outcome to a package that cannot be looked up, and I leave that case alone. Result.failure() would bring the queue problem straight back, and Result.retry() would hold up the packages behind and announce the same scan again. So a reported failure that ends in success fits best. I catch Throwable, since an Error would break the queue just as an Exception does, and I write a warning with the package name and the error so the cause is not lost.

Cancellation needs its own branch. The shield calls stop when it is turned off, and the running coroutine can then see a CancellationException. Catching that as a general error could report a failed scan for work that was deliberately stopped, so I rethrow it first. This needs the import from kotlinx.coroutines. The header comment names a missing initialization as the only cause of a failure report, so it has to mention a throwing scan as well, and the queue comment should say why doWork ends such a scan with success.

A test should make the scan throw for the first of two queued packages, then check that the first gets onAppScanFailed and no onAppScanResult, and that the second still gets its result. Another should cancel during a scan and check that onAppScanFailed is not called. An exception thrown by an observer callback itself still fails the worker, which I treat as a separate matter.

@@ -2,9 +2,9 @@
  * Runs one background scan for each package broadcast. enqueue reads the package name from the
  * intent's data string, takes the intent action, and queues a worker under one shared unique name.
  * doWork maps the action, tells the shared observer that a scan is starting, and then reports
- * either a failure, when the SDK is not initialized, or the detections found by scanning the
- * package's installed APK. The observer is a companion field that AppInstallShield sets and stop
- * clears, so while it is null the callbacks are skipped.
+ * either a failure, when the SDK is not initialized or the scan throws, or the detections found by
+ * scanning the package's installed APK. The observer is a companion field that AppInstallShield
+ * sets and stop clears, so while it is null the callbacks are skipped.
  */
 package com.avast.android.sdk.antivirus.partner.shields.appinstallshield
 
@@ -28,6 +28,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class AppInstallWorker(
@@ -67,7 +68,22 @@
 
         // If the package cannot be looked up, the result is an empty list, so the observer gets
         // onAppScanResult with no detections rather than onAppScanFailed.
-        val detections = scanApp(packageName)
+        val detections = try {
+            scanApp(packageName)
+        } catch (e: CancellationException) {
+            // Stopped work is not a failed scan, so the cancellation is passed on.
+            throw e
+        } catch (e: Throwable) {
+            // The observer was told that a scan is starting, so onAppScanFailed closes the sequence.
+            // Letting the error out would fail this worker and the scans queued behind it.
+            SdkLogging.logger.warn("Scan of $packageName failed: $e")
+            observer?.onAppScanFailed(
+                context = context,
+                packageName = packageName,
+                action = action
+            )
+            return Result.success()
+        }
 
         observer?.onAppScanResult(
             context = context,
@@ -131,7 +147,9 @@
                     .build()
 
             // One unique name with APPEND_OR_REPLACE: a new broadcast queues behind any pending or
-            // running scan, so every package in a burst is scanned in order.
+            // running scan, so every package in a burst is scanned in order. A failed worker also
+            // fails the work already queued behind it, so doWork ends a scan that throws with
+            // success.
             WorkManager.getInstance(context).enqueueUniqueWork(
                     "AppInstallWorker",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
